The delete-password service passes the caller's corporation code and user code from the user role straight to the stored procedure without checking them. Only the caller's IP address is validated. An empty or over-long caller code therefore reaches the database unchecked. A missing role ends in a raw NullPointerException instead of the usual INVALID_PARAMETER error.

Validation should reject these cases the same way it rejects bad record fields, with the same message style. The checks that exist today must keep their order and their messages.

Today validateParameter checks the password record and one field of the caller's role. For the record, it requires a non-null record. It then requires a corporation code that is non-empty and passes the CORPORATION_CODE length rule, and a user code that is non-empty and passes the USER_CODE length rule. Finally it requires a password sequence number. From the role, it checks only getIpAddress(), for presence and for the IP_CREATED length rule. Every failure ends in a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER and a message from MessageResource.

setupInParameter binds more from the role than validation looks at. ICorporationCode and IUserCode are taken from in.getWfUserRole(), and the comment there already notes that they come from the caller rather than from the record. Neither value is ever checked. An empty caller corporation code, or a caller user code longer than the column allows, passes validation and reaches PKG_WFM_USER_PASSWORD.DELETE_WFM_USER_PASSWORD as it stands. At best the procedure rejects it with a database error instead of a parameter error. At worst it records the deletion against an empty operator.

A second gap comes from the same cause. validateParameter never asks whether the role exists. The first role access is the IP check, in.getWfUserRole().getIpAddress(). A request without a role therefore gets past all the record checks and then fails with a NullPointerException. That exception probably escapes execute unwrapped, whereas every other bad input gets INVALID_PARAMETER.

So the goal is to validate the role the way the record is validated. A missing role should fail with IWFZ01001002E, using a literal argument, the way a missing record already does with "WfmUserPassword". I will use "WfUserRole" in the same style. The caller's corporation code and user code should go through the same emptiness and length checks as the record's codes.

For the message arguments I follow the pattern the IP check already sets. The caller's IP is named by the resolved text of IWFZ01001040I filled with IWFZ01001026I. The caller's corporation code is then IWFZ01001040I filled with IWFZ01001014I, and the caller's user code is IWFZ01001040I filled with IWFZ01001086I. Those are the same item codes the record checks use, wrapped in the operator message. For length I reuse the column rules CORPORATION_CODE and USER_CODE with IWFZ01001011E, exactly as for the record's codes. The IP keeps its own IP_CREATED rule and IWFZ01001010E.

Order matters, because the first failure wins and callers may depend on which message they get. I leave the record checks exactly where they are. The role-null check goes after the sequence number and before the IP check, which is the point where the NullPointerException happens today. The new corporation and user code checks go after the IP check. As a result, any request that fails today still fails with the same message. Only requests that used to pass or crash change their outcome.

Adding one one-branch check and two two-branch checks to the method as written would mean copying the same "lookup message, throw WfException" block five more times. The IP block already repeats the IWFZ01001040I lookup in both branches. Instead I factor the repeated shapes into three private methods.

throwInvalidParameter builds the message and throws. getItemName returns the item code as it is for record fields and the resolved IWFZ01001040I text for operator fields. validateString runs the empty-then-length sequence for a String value with a given column, length message and item.

The operator name is still resolved only inside the failure branches. That keeps today's behaviour of not looking up IWFZ01001040I when the IP is fine. The method-level msg variable becomes unnecessary and goes away.

The alternative that the code suggests, a single generic "required" helper taking Object, is risky. CommonUtil.isEmpty is called here with a sequence-number getter whose type may not match a String overload. For that reason the sequence number keeps its inline isEmpty test and just calls throwInvalidParameter. validateString is typed to String, the type the codes and IP already have since they are bound as VARCHAR.

Because throwInvalidParameter always throws but the compiler does not know that, the obj == null branch no longer ends in an explicit throw. Control still never reaches the later obj dereferences, since the helper throws unconditionally.

Here is one concrete input: a record with corporation code "C01", user code "U01" and a sequence number, plus a role with IP "192.168.0.1" and corporation code "". Today validation passes and the call runs with ICorporationCode set to "". After the change, validation stops with INVALID_PARAMETER and IWFZ01001002E, whose argument is IWFZ01001040I filled with IWFZ01001014I. The role's empty corporation code is rejected by the same emptiness rule that already rejects an empty record corporation code.

Here is a second input: the same record with getWfUserRole() returning null. Today this is a NullPointerException at the IP check. After the change it is INVALID_PARAMETER with IWFZ01001002E and argument "WfUserRole".

An input with an empty record corporation code still yields IWFZ01001002E with "IWFZ01001014I". An over-long IP with a valid role still yields IWFZ01001010E with the operator IP name. Both are unchanged, because those checks come first and keep their codes.

There are some edge cases. A role with an empty IP and an empty corporation code still reports the IP, since the IP check runs first. A whitespace-only caller code behaves however CommonUtil.isEmpty treats it, the same as for the record's codes. The role accessors are called again in setupInParameter; that is fine because validation probably runs before setup in AbstractCallableService, which still has to be confirmed.

The file header says validateParameter stops at the first missing or over-long field. I extend that comment to say it covers both the record and the caller's bound values. The comment in setupInParameter now also notes that validation has already checked those role values. The comment about empty being tested before length is repeated in validateString, where that ordering now lives. The comment beside the record's corporation code still holds, because that value goes through validateString.

Tests should pin down several things. A null role gives INVALID_PARAMETER rather than a NullPointerException. An empty caller corporation code, and likewise an empty caller user code, gives IWFZ01001002E with the operator-wrapped item name. Over-long caller codes give IWFZ01001011E. Each existing record failure keeps its message code and argument. Finally, when both the IP and a caller code are bad, the IP message is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Deletes one user-password record through a stored procedure call by supplying the hooks of
  * AbstractCallableService. validateParameter stops the request with a WfException carrying
- * INVALID_PARAMETER at the first missing or over-long field. setupInParameter binds the password
+ * INVALID_PARAMETER at the first missing or over-long field, covering both the password record
+ * and the caller's role values that are bound to the call. setupInParameter binds the password
  * record as a database STRUCT, plus the caller's corporation code, user code, IP address and
  * instance language. setupOutParameter reads the return code and message back into a
  * DeleteWfmUserPasswordOutParam.
@@ -72,7 +73,8 @@
 		map.put("IWfmUserPassword", new CallableStmtValueHolder(1, Types.STRUCT,
 				"WFM_USER_PASSWORD_OBJECT", in.getWfmUserPassword(), WfmUserPasswordImpl.class));
 		// These come from the caller's role rather than from the password record, so the record
-		// and the caller can name different users.
+		// and the caller can name different users. validateParameter has already checked that the
+		// role is present and that these values are set and within length.
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in
 				.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in
@@ -117,8 +119,6 @@
 	@Override
 	protected final void validateParameter(final InParamBase inParam) {
 
-		WfmMessage msg = null;
-
 		// The cast assumes a DeleteWfmUserPasswordInParam and throws ClassCastException for any
 		// other type.
 		DeleteWfmUserPasswordInParam in = (DeleteWfmUserPasswordInParam) inParam;
@@ -127,56 +127,89 @@
 		// A null record fails at once, with the literal name WfmUserPassword as the message
 		// argument; every later check dereferences obj.
 		if (obj == null) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
-					"WfmUserPassword");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter("IWFZ01001002E", "WfmUserPassword");
 		}
 
 		// Empty is tested before length, so an empty code always gets IWFZ01001002E and never the
 		// length message IWFZ01001011E.
-		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
-					"IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		} else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E",
-					"IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (CommonUtil.isEmpty(obj.getUserCode())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
-					"IWFZ01001086I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		} else if (!ValidateUtil.validateMaxLen("USER_CODE", obj.getUserCode())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E",
-					"IWFZ01001086I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		validateString(obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001011E",
+				"IWFZ01001014I", false);
+
+		validateString(obj.getUserCode(), "USER_CODE", "IWFZ01001011E", "IWFZ01001086I", false);
 
 		// The password sequence number only has to be present; its message argument is
 		// IWFZ01001135I.
 		if (CommonUtil.isEmpty(obj.getSeqNoUserPassword())) {
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
-					"IWFZ01001135I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter("IWFZ01001002E", "IWFZ01001135I");
+		}
+
+		// The caller's values are bound to the call as they stand, so the role itself has to be
+		// present; a missing role fails with the literal name WfUserRole as the message argument.
+		if (in.getWfUserRole() == null) {
+			throwInvalidParameter("IWFZ01001002E", "WfUserRole");
 		}
 
 		// The IP is read from the caller's role, not the record. Its message argument is the
-		// resolved text of IWFZ01001040I filled with IWFZ01001026I.
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			// Over-long IPs are judged by the IP_CREATED rule and reported with IWFZ01001010E.
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
+		// resolved text of IWFZ01001040I filled with IWFZ01001026I. Over-long IPs are judged by
+		// the IP_CREATED rule and reported with IWFZ01001010E.
+		validateString(in.getWfUserRole().getIpAddress(), "IP_CREATED", "IWFZ01001010E",
+				"IWFZ01001026I", true);
+
+		// The caller's corporation code and user code are checked after the IP, against the same
+		// length rules as the record's codes, and named through IWFZ01001040I like the IP.
+		validateString(in.getWfUserRole().getCorporationCode(), "CORPORATION_CODE",
+				"IWFZ01001011E", "IWFZ01001014I", true);
+		validateString(in.getWfUserRole().getUserCode(), "USER_CODE", "IWFZ01001011E",
+				"IWFZ01001086I", true);
+
+	}
+
+	/**
+	 * 文字列項目の必須チェックと桁数チェックを行います。
+	 * 
+	 * @param value チェック対象の値
+	 * @param columnName 桁数定義のカラム名
+	 * @param lenMsgCode 桁数超過時のメッセージコード
+	 * @param itemCode 項目名のメッセージコード
+	 * @param operator 操作者の項目の場合true
+	 */
+	private void validateString(final String value, final String columnName,
+			final String lenMsgCode, final String itemCode, final boolean operator) {
+		// Empty is tested before length, so an empty value always gets IWFZ01001002E and never
+		// the length message.
+		if (CommonUtil.isEmpty(value)) {
+			throwInvalidParameter("IWFZ01001002E", getItemName(itemCode, operator));
+		} else if (!ValidateUtil.validateMaxLen(columnName, value)) {
+			throwInvalidParameter(lenMsgCode, getItemName(itemCode, operator));
+		}
+	}
+
+	/**
+	 * メッセージ引数とする項目名を取得します。
+	 * 
+	 * @param itemCode 項目名のメッセージコード
+	 * @param operator 操作者の項目の場合true
+	 * @return 項目名
+	 */
+	private String getItemName(final String itemCode, final boolean operator) {
+		if (!operator) {
+			return itemCode;
+		}
+		// Caller's values are named by the resolved text of IWFZ01001040I filled with the item;
+		// it is only looked up once a check has failed.
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", itemCode)
+				.getMessageContents();
+	}
+
+	/**
+	 * パラメータ不正のWfExceptionを送出します。
+	 * 
+	 * @param msgCode メッセージコード
+	 * @param param メッセージ引数
+	 */
+	private void throwInvalidParameter(final String msgCode, final String param) {
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(), msgCode, param);
+		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 	}
 
 }
